When the date picker sheet opens without its parameters, or a request to show it is ignored because one is already attached, nothing is recorded, so an empty or missing picker is hard to diagnose. Both cases should leave a useful log message, with behaviour unchanged.

Two paths here give up without a trace. initUi does its work inside datePickerParams?.let, so a null value skips the title and calendar setup and the sheet stays unconfigured. show returns as soon as findFragmentByTag finds a fragment under TAG, so the instance the caller has just prepared never appears. The router creates a new CalendarDatePickerBottomSheet and configures it in an apply block, so in the second case that configuration is lost with the instance. The two cases can also be linked: after process death the system can recreate the sheet without its plain fields, and that empty sheet then blocks a properly configured one.

I want each message to separate the likely causes. In initUi, a warning states whether each of the two callbacks is set. If both are missing as well, the instance was probably recreated by the system; if they are present, the caller probably forgot the parameters. In show, the message reports isVisible and isRemoving of the existing fragment, which helps tell a double tap from a sheet that is on its way out. A double tap is ordinary use, so I log that case at info level and keep the warning for null parameters. Throwing on null parameters would be louder, but it would turn an empty sheet into a crash. I also keep the selected dates out of the messages, because they do not help here.

For example, with datePickerParams null and neither callback set, initUi does nothing and logs nothing today. With the change it still configures nothing, but it logs a warning ending in "datePickedCallback set=false, clearFilterCallback set=false". If show finds an attached, visible sheet that is not being removed, it returns silently today. Afterwards it still returns before super.show, and it logs isVisible=true and isRemoving=false.

The comment in show says that the second call returns silently, which stops being true, so it has to be reworded. The platform's Log class needs an import, and TAG serves as the log tag. A test should pin down that a second show with the same fragment manager still leaves one sheet and logs once, and that null parameters produce the warning without an exception. A configured sheet should log neither message when it is first shown.

@@ -10,6 +10,7 @@
 package com.lantarex.kabinetim.ui.custom.datepicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,9 +110,16 @@
 
     fun show(fragmentManager: FragmentManager) {
         val existingDialog = fragmentManager.findFragmentByTag(TAG)
-        // A second call while any fragment with this tag is attached returns silently, so the
+        // A second call while any fragment with this tag is attached only logs and returns, so the
         // sheet is never stacked twice.
-        if (existingDialog != null) return
+        if (existingDialog != null) {
+            Log.i(
+                TAG,
+                "show ignored: a fragment with this tag already exists, " +
+                    "isVisible=${existingDialog.isVisible}, isRemoving=${existingDialog.isRemoving}"
+            )
+            return
+        }
         super.show(fragmentManager, TAG)
     }
 
@@ -133,6 +141,16 @@
     }
 
     private fun initUi() {
+        if (datePickerParams == null) {
+            // Params and callbacks are plain fields, so an instance recreated by the system after
+            // process death has none of them.
+            Log.w(
+                TAG,
+                "initUi skipped: datePickerParams is null, " +
+                    "datePickedCallback set=${onDatePickedCallback != null}, " +
+                    "clearFilterCallback set=${onClearFilterCallback != null}"
+            )
+        }
         datePickerParams?.let {
             binding.tvTitle.setText(it.title)
             with(binding.kabCalendar) {
